The setup filter only lets a fixed set of resource paths through before the accounts configuration is done. Anything else, such as a new static folder or a diagnostics endpoint that must answer during setup, is forwarded to the setup page, and the only way to allow it is a code change. Deployments need a way to list extra path prefixes that are always served unfiltered.

Today `isFilterApplicable` first checks `ENABLE_CONSOLE_CONFIG_FILTER` and `CONSOLE_CONFIG_SETUP_DONE`. It then works out `resourceUrl` by stripping the context path from the request URI and compares it against a hard-coded list of prefixes: the setup and onebox Angular projects, `resources/css/`, `resources/images/`, `resources/js/` and `health_check`. If none of them match, the filter applies. While the accounts service answers with status 412, the request is then forwarded to the setup page. Any other asset or endpoint that has to be reachable before setup is finished is blocked, and the list can only be extended by rebuilding the code.

The filter is already driven by system properties. Both the enable switch and the setup-done marker are read with `System.getProperty`. So the natural option is one more property, `CONSOLE_CONFIG_FILTER_EXCLUDED_PATHS`, holding a comma separated list of extra prefixes. I considered replacing the hard-coded list with the property entirely. That would change behaviour for every deployment that does not set it, and the built-in setup resources would break. The configured prefixes are therefore checked only after the built-in ones and only add exclusions. With the property unset or blank, the method returns exactly what it returns today. A servlet init parameter would also work, but it would not match how the other two switches are read in this same method.

The helper needs to handle several edge cases. Each entry is trimmed, and its leading slashes are stripped so that it matches the form of `resourceUrl`, which the existing comparisons treat as having no leading slash. That way "/resources/fonts/" and "resources/fonts/" behave the same. An entry that is empty after this, such as a stray comma, a lone "/" or whitespace, must be skipped. Otherwise an empty prefix would match every request and silently switch the filter off. `StringUtils.split` already drops empty tokens between adjacent commas, and the `isNotEmpty` check covers the rest. The match stays a plain `startsWith`, the same as the existing rules, so the matching is the same everywhere.

Here is an example. With context path "/console" and request URI "/console/resources/fonts/a.woff", `resourceUrl` is "resources/fonts/a.woff". Today none of the built-in prefixes match, so `isFilterApplicable` returns true and the font request ends up on the setup page. With the property set to "/resources/fonts/, health" the first entry normalises to "resources/fonts/". It matches, so the method returns false and the chain proceeds. Under the same setting a request resolving to "resources/Angular/projects/admin/main.js" still returns true. With the property set to ", /" no usable prefix remains, and every request behaves as it does today.

Tests should cover four cases. With the property unset, the current results stay unchanged. A configured prefix, with and without a leading slash, excludes a matching path. A non-matching path is still filtered. Blank or slash-only entries never disable the filter. Nothing else in the class changes: `doFilter`, `fetchAndSetAccountConfig` and the public constants stay as they are.

@@ -27,6 +27,8 @@
 
 	protected static final String CONSOLE_CONFIG_SETUP_DONE = "CONSOLE_CONFIG_SETUP_DONE";
 	protected static final String ENABLE_CONSOLE_CONFIG_FILTER = "ENABLE_CONSOLE_CONFIG_FILTER";
+	// Comma separated list of additional path prefixes (like 'resources/fonts/') served without the filter.
+	protected static final String CONSOLE_CONFIG_FILTER_EXCLUDED_PATHS = "CONSOLE_CONFIG_FILTER_EXCLUDED_PATHS";
 
 	// These should match with the config names sent by the accounts service.
 	public static final String ACCOUNT_API_URL = "accounts_api_url";
@@ -113,7 +115,27 @@
 				|| resourceUrl.startsWith("health_check")) {
 			return false;
 		}
+		// Additional paths configured by the deployment are also served without the filter.
+		if (isExcludedByConfiguration(resourceUrl)) {
+			return false;
+		}
 		return true;
+	}
+
+	private boolean isExcludedByConfiguration(String resourceUrl) {
+		String excludedPaths = System.getProperty(CONSOLE_CONFIG_FILTER_EXCLUDED_PATHS);
+		if (StringUtils.isBlank(excludedPaths)) {
+			return false;
+		}
+		for (String excludedPath : StringUtils.split(excludedPaths, ',')) {
+			// Configured prefixes may start with '/', resource url is compared without it.
+			String prefix = StringUtils.stripStart(excludedPath.trim(), "/");
+			// Skip empty entries, otherwise they would match every request.
+			if (StringUtils.isNotEmpty(prefix) && resourceUrl.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean fetchAndSetAccountConfig(HttpServletRequest httpRequest, ServletContext servletContext)
